The scroll view moves its own content up to the limit given to setMaxScrollY before a child may scroll, but the surrounding screen cannot follow that movement. The limit cannot be read back, so a title bar that fades in, or a tab strip that changes once the child takes over, has to keep its own copy of the limit. Let a screen register to be told how far the view is towards the limit, from zero to fully reached, including when the limit itself changes, and let it ask whether the limit is reached. Scrolling itself must stay as it is.

The view keeps its limit in priceSend, a private field that only setMaxScrollY writes. In onNestedPreScroll the test `dy>0&& scrollY<priceSend` decides whether the view takes a forward scroll or leaves it to the child. That test is the hand-over between the content above and the child, and it is the moment a screen usually wants to react to. At present the outcome stays inside the method: nothing in setMaxScrollY or in that condition tells anyone else about it.

A screen could use the scroll change listener that NestedScrollView already offers, but that listener only delivers raw scroll positions. The screen would still need its own copy of the limit, would have to repeat the comparison, and would hear nothing when setMaxScrollY changes the limit without any scrolling. The view knows both numbers, so it is the right place to combine them. The inherited listener also has a single slot, which a screen may already use for something else, so I leave it alone and add a separate one.

I report one Float. It is 0f at the top, `scrollY/priceSend` on the way, and 1f once the limit is reached. Passing the two raw integers would be possible, but every screen would then repeat the division and have to handle a limit of 0. The question of whether the limit is reached becomes a public isLimitReached, defined as `scrollY>=priceSend`. That is the exact opposite of the comparison in onNestedPreScroll, so I use the function there as well. The reported state and the real hand-over then share one definition, and the scrolls the view takes are the same as before.

The reports must not hang on onNestedPreScroll alone. The view also moves when the user drags it directly, when code scrolls it, and when it scrolls back, and that method only takes forward scrolls. Overriding onScrollChanged covers every change of position, whatever caused it. The override calls super first, so the scroll change listener of NestedScrollView keeps working.

Take a limit of 100 and a scrollY of 90, the numbers already used in the comment. A child scroll with dy 30 moves this view by 10 and leaves 20 for the child, both now and afterwards. Today the screen learns nothing about the limit from this. With the new code, a listener that was last given 0.9f receives 1f, and isLimitReached changes from false to true. If the view then goes on to a scrollY of 250, the progress is still 1f and the listener is not called again, because I remember the last value and skip repeats. Scrolling back to 50 reports 0.5f.

A change of limit matters just as much. With scrollY at 100 and a limit of 200 the progress is 0.5f. If the screen measures its content again and sets the limit to 100, the view has reached it without moving, and onScrollChanged never runs. For that reason setMaxScrollY also sends a report after storing the new value. Registering a listener sends the current progress at once, so the screen does not need a separate step to set up its first state. Passing null stops the reports.

The default limit of 0 needs a clear meaning. Nothing is taken from children then, so the limit counts as reached and the progress is 1f. Checking isLimitReached before dividing also means that a limit of 0 never ends up as the divisor. I extend the comment on priceSend to say this, because a screen that registers before it sets a limit will first receive 1f.

Two more cases deserve care. A listener may call setMaxScrollY from inside its callback, so I store the last progress before invoking it; the nested report then compares against the right value. Also, NestedScrollView does not scroll beyond its content. If the content only allows 300 and the limit is 500, the progress stops at 0.6f. That is truthful, since the limit is not reached, and I leave the amounts the view takes from children untouched.

Tests should pin down the reports for a limit of 100 at positions 0, 90, 100, 250 and 50, with no second call between 100 and 250. They should also cover the report on registration, the report after a change of limit at a fixed position, the 1f for a limit of 0, and silence after passing null. One check on the existing example, with 10 consumed out of a dy of 30, guards the hand-over. Existing calls to setMaxScrollY compile as before, because its signature does not change.

@@ -2,7 +2,8 @@
  * A NestedScrollView that accepts nested scrolls from its children and, before a child moves,
  * scrolls itself forward until its own scrollY reaches the limit set through setMaxScrollY. The
  * child only gets what this view did not take, so the content above the child moves first and the
- * child scrolls after that.
+ * child scrolls after that. A listener set through setOnLimitProgressListener is told how far this
+ * view has come towards the limit.
  */
 package com.torlevio.sjjd.view
 
@@ -22,6 +23,12 @@
     constructor(context:Context,attrs: AttributeSet?,defStyleAttr:Int):super(context,attrs,defStyleAttr)
     private var withdrawalrecordsdetailsChanneDictionary= mutableMapOf<String,Int>()
     var aboveBaseKefuArray= mutableListOf<Boolean>()
+    private var limitProgressListener:((Float)->Unit)?=null
+    /**
+     * This is the progress the listener was last given. -1f, which is never a real progress, means
+     * that it has not been given any yet.
+     */
+    private var lastLimitProgress= -1f
     /**
      * Accepts every nested scroll, whatever the axes or the touch or fling type, so
      * onNestedPreScroll runs for all of them.
@@ -36,13 +43,40 @@
     }
     /**
      * This is the upper bound for this view's own scrollY. While it stays 0, the default, nothing
-     * is taken from children.
+     * is taken from children and the limit counts as reached.
      */
     private var priceSend=0
     fun setMaxScrollY(maxScrollY:Int){
         val annotation=recoveryMobilePlanManingAnnotation(1010.0)
         if(annotation<3){ println(annotation) }
         priceSend=maxScrollY
+        // A new limit changes the progress even though this view does not move.
+        notifyLimitProgress()
+    }
+    /**
+     * True once this view has scrolled as far as the limit, so that children get their forward
+     * scrolls in full.
+     */
+    fun isLimitReached():Boolean{
+        return scrollY>=priceSend
+    }
+    /**
+     * Sets the listener for the progress towards the limit: 0f at the top, 1f at the limit and
+     * beyond it. It is called at once with the current progress and then whenever the progress
+     * changes, through scrolling or through setMaxScrollY. Null removes the listener.
+     */
+    fun setOnLimitProgressListener(listener:((Float)->Unit)?){
+        limitProgressListener=listener
+        lastLimitProgress= -1f
+        notifyLimitProgress()
+    }
+    private fun notifyLimitProgress(){
+        val listener=limitProgressListener?:return
+        val progress=if(isLimitReached()) 1f else scrollY/priceSend.toFloat()
+        if(progress==lastLimitProgress){ return }
+        // Stored before the call, because the listener may call setMaxScrollY itself.
+        lastLimitProgress=progress
+        listener(progress)
     }
     private fun logHomesearchLintMycollection():List<String>{
         val trueCanceled= mutableListOf<String>()
@@ -58,7 +92,7 @@
         // Only forward scrolls (dy > 0) are taken; backward ones reach the child untouched.
         // Example: scrollY 90, limit 100 and dy 30 scroll this view by 10 and report 10 as
         // consumed, leaving 20 for the child.
-        if(dy>0&& scrollY<priceSend){
+        if(dy>0&& !isLimitReached()){
             // minOf keeps this view from scrolling past the limit. dx is ignored, so horizontal
             // scrolls reach the child in full.
             val taken=minOf(dy,priceSend-scrollY)
@@ -67,6 +101,14 @@
             consumed[1]=taken
         }
     }
+    /**
+     * Runs for every change of position, whether a child's scroll, a drag on this view or a call
+     * from code caused it.
+     */
+    override fun onScrollChanged(l:Int,t:Int,oldl:Int,oldt:Int){
+        super.onScrollChanged(l,t,oldl,oldt)
+        notifyLimitProgress()
+    }
     private fun flexWalletAcceptBitmapPin(captureVivo:String):Long{
         return 6979L-90
     }
